When a reader scrolls up in a chat transcript, nothing tells them that they have left the end, and nothing shows that further messages have arrived below. The only way back is to drag through the whole conversation, which gets tedious in long chats.

While the end of the transcript is out of view, ChatView should show a control over the list that takes the reader back to the end. It should also say how many messages from the other side arrived after the reader left the end. Nothing should appear while the end is in view, and the list must never scroll by itself.

ChatView today is a single LazyColumn. It lists one item per entry in messages, then whatever extraContent contributes, then an 80dp spacer that is always last. The scroll position lives in the listState that the caller passes in, and ChatView only hands that state to the list. Nothing in the composable reads the position back, so it cannot react when the reader moves away from the end.

The consequence is easiest to see with numbers. Take 40 messages and no extra items: the messages have indices 0 to 39, the spacer has index 40, and the list holds 41 items. If the reader scrolls up until the last visible item is index 12, the screen shows those messages and nothing else. If three replies then arrive, they become indices 40 to 42 and the spacer moves to 43, but the reader sees no difference at all.

The tempting alternative is to scroll to the end whenever messages grows. I reject it because it pulls the text away from someone who is reading older messages. It could also fight with the caller, who owns listState and probably scrolls it in some screens already. A control that acts only when it is pressed has neither problem, and it leaves the list's own movement as it is.

I need a definition of being at the end. Testing for the exact bottom pixel would be too strict here, because 80dp of spacer and 50dp of content padding follow the last entry. A reader a few pixels short of the bottom still sees everything that matters. The spacer is always the final item, so I treat the end as in view when the last visible index has reached totalItemsCount - 1. In the example, 12 is less than 40, so the control appears, and it disappears once the spacer comes into view.

This definition also covers extraContent without ChatView knowing what is in it. If a caller adds two items there, the spacer simply has an index two higher, and totalItemsCount includes them. Comparing with messages.size instead would report the end too early whenever such items follow the messages. A short conversation that fits on the screen keeps its spacer visible, so it never shows the control.

Before the first layout, visibleItemsInfo is empty and there is no last visible item. I count that as being at the end, so that the control does not flash up while the screen opens. If the transcript opens at the top of a long conversation, the first layout corrects the value and the control appears.

layoutInfo changes on practically every scroll frame, so reading it directly in the composable body would recompose ChatView continuously during a drag. I wrap the comparison in derivedStateOf, remembered per listState, so only a change of the boolean triggers recomposition. For the reader at index 12, moving to 11 or 13 changes nothing that ChatView has to redraw for this purpose.

For the count, I remember messages.size at the moment the end goes out of view. Entries after that position are the ones that arrived since, and I count only those where isSentByUser is false, because a user does not need to be told about their own message. In the example the remembered size is 40. With three replies the label reads "3 new", and if one of the three entries was sent by the user it reads "2 new". With none, only the arrow is drawn. The wording avoids a separate singular form, since "1 new" reads correctly.

A message can arrive while the reader is at the end and be tall enough to push the spacer off the screen. The size is then remembered after that message has joined the list, so the arrow appears without a number. I accept this, because such a message starts where the spacer was and is therefore at least partly on screen. If several arrive in one update, they are not counted either, but the arrow still shows that there is more below.

Older history inserted at the front, or a different conversation shown with the same listState, would make this arithmetic wrong, because the remembered position no longer marks the same message. I therefore also key the remembered size on the first message, so a change there starts the count again. This relies on ChatMessage comparing sensibly between recompositions, which still has to be checked. If it does not, the number is lost but the arrow keeps working. When messages are deleted and the list becomes shorter than the remembered size, drop returns an empty list, so the count is zero and never negative.

Pressing the control launches animateScrollToItem on the last index in a scope remembered by the composable. The target is the spacer rather than the last message, so extraContent items are brought into view as well, and since nothing follows the spacer the list comes to rest at its very end. The total is read when the press happens, which gives 43 in the example after three arrivals. If another message arrives during the animation, the scroll heads for an index that now belongs to that message, which is still where the reader wants to be.

The control has to float over the list, so a Box now surrounds the LazyColumn. The caller's modifier goes on the Box, because sizing and placement must apply to the outermost element, and any bottom padding the caller sets then moves the control too. The list keeps fillMaxSize and its 8dp horizontal padding. The one thing a caller could notice is that a semantics or test tag in that modifier now lands on the container instead of on the scrollable list, so UI tests that scroll by such a tag need checking. The parameters of ChatView stay the same.

The control itself is a small private composable built on FilledTonalButton, with a little elevation so that it stands out from the bubbles beneath it. It sits at the bottom centre, which keeps it from favouring either side's bubbles. The arrow carries a content description, so a screen reader announces its purpose even when there is no number. The text is a plain literal, as the "share" label is.

A UI test should pin down four things. A short transcript shows no control. Forty messages scrolled to the top show the arrow without a number. Adding two messages from the other side and one from the user then shows "2 new" without moving the list. Pressing the control brings the last item into view and removes the control. One more case with items in extraContent should confirm that the end is measured after them, not after the last message.

@@ -1,7 +1,9 @@
 /*
  * Draws a chat transcript with Compose. ChatView lays out a lazy column holding one
  * ChatMessageItem per message through ChatItemsContent, then any caller-supplied items, then a
- * trailing spacer. ChatMessageItem styles each bubble by sender, lets a message's own colours
+ * trailing spacer. While the end of that column is out of view, ChatView overlays a button that
+ * scrolls back to it and shows how many messages were received in the meantime.
+ * ChatMessageItem styles each bubble by sender, lets a message's own colours
  * override the theme, and shows linked text or a paragraph, plus an optional embedded view and
  * share button. Presses on the row and on the plain paragraph go to onClick and onLongClick, and
  * the share button sends the message text through onLinkClick.
@@ -27,13 +29,20 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import components.HyperlinkedText
 import ui.dialogs.TextViews.WParagraph
+import kotlinx.coroutines.launch
 import sharing.rememberShareHandler
 
 @Composable
@@ -150,6 +160,32 @@
 }
 
 @Composable
+private fun JumpToLatestButton(
+    newMessages: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The arrow is always drawn; the count follows it only when something new has been received.
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = modifier,
+        elevation = ButtonDefaults.filledTonalButtonElevation(defaultElevation = 4.dp),
+    ) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = "Jump to latest",
+            modifier = Modifier.size(18.dp),
+        )
+        if (newMessages > 0) {
+            Text(
+                text = "$newMessages new",
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
+@Composable
 fun ChatView(
     modifier: Modifier = Modifier,
     messages: List<ChatMessage>,
@@ -158,27 +194,57 @@
 ) {
     val shareUtil = rememberShareHandler()
     val hapticFeedback = LocalHapticFeedback.current
-    LazyColumn(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 8.dp, vertical = 0.dp),
-        state = listState,
-        contentPadding = PaddingValues(vertical = 50.dp),
-        reverseLayout = false,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        // This is rebuilt each time the list content lambda runs, capturing the current messages,
-        // haptic feedback and share handler.
-        val itemsContent = ChatItemsContent(messages, hapticFeedback, shareUtil)
-        // A null key leaves items keyed by position, and {null} gives every item the same null
-        // content type. Because the count is messages.size, renderItem always gets a valid index.
-        items(
-            messages.size, null, {null},
-            itemContent = { index -> itemsContent.renderItem(this, index) }
-        )
-        extraContent.invoke(this)
-        // The 80dp spacer is always the last item, after extraContent, so the final entries can
-        // scroll clear of the bottom edge on top of the 50dp content padding.
-        item { Row { Spacer(Modifier.height(80.dp)) } }
+    val scope = rememberCoroutineScope()
+    // The end counts as in view once the trailing spacer, always the last item, is visible. Before
+    // the first layout nothing is visible, and that counts as being at the end too.
+    val atEnd by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible == null || lastVisible.index >= layoutInfo.totalItemsCount - 1
+        }
+    }
+    // Taken again whenever the end goes out of view. A different first message means older history
+    // or another conversation was loaded, so the count starts over then as well.
+    val countWhenLeft = remember(listState, atEnd, messages.firstOrNull()) { messages.size }
+
+    Box(modifier = modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 8.dp, vertical = 0.dp),
+            state = listState,
+            contentPadding = PaddingValues(vertical = 50.dp),
+            reverseLayout = false,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            // This is rebuilt each time the list content lambda runs, capturing the current
+            // messages, haptic feedback and share handler.
+            val itemsContent = ChatItemsContent(messages, hapticFeedback, shareUtil)
+            // A null key leaves items keyed by position, and {null} gives every item the same null
+            // content type. Because the count is messages.size, renderItem always gets a valid index.
+            items(
+                messages.size, null, {null},
+                itemContent = { index -> itemsContent.renderItem(this, index) }
+            )
+            extraContent.invoke(this)
+            // The 80dp spacer is always the last item, after extraContent, so the final entries can
+            // scroll clear of the bottom edge on top of the 50dp content padding.
+            item { Row { Spacer(Modifier.height(80.dp)) } }
+        }
+
+        if (!atEnd) {
+            JumpToLatestButton(
+                newMessages = messages.drop(countWhenLeft).count { !it.isSentByUser },
+                onClick = {
+                    scope.launch {
+                        listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp),
+            )
+        }
     }
 }
